Every upload packs all the log files found under the configured directories, whole, however large they have grown. On a device that has been logging for weeks, that means a long, costly transfer of mostly stale data. Callers should be able to set an optional limit on how many bytes of log content go into the archive. With a limit set, the most recently modified logs go in first, the file that crosses the limit contributes only its end, and anything older is left out. Without a limit, uploads must behave exactly as they do today.

The work centres on `zipFiles`. Today it walks the `files` it is given, opens a `FileInputStream` on each one, hands the stream to `copyStream`, and carries on until the iterable is exhausted. The only thing that skips a file is the null check at the top of the loop. Nothing in that loop looks at size, so the archive grows with whatever the log directories hold.

That matters because what follows the archive is a network upload, probably from a phone. For someone reading logs after a fault, the recent entries are usually the useful ones, while the old ones cost just as much to send. The constructor arguments stored here are `config`, `paths` and `callback`, and none of those fields says anything about a budget.

The limit belongs on the uploader, as a private `maxLogBytes` with a `setMaxLogBytes` method. I know that `ShakeLogUploader` constructs this class with three arguments, once with an inline `UploadCallback` and once with a callback it passes along. Leaving the constructor alone keeps both of those compiling, and having the setter return the uploader lets a caller chain it onto the construction. A value on the config object might also be reasonable, but that is a separate class and this feature does not need it.

The limit counts bytes read from the logs, not bytes of the finished zip. Capping the compressed size would mean watching the output while deflating and backing out of an entry that overshoots, which `ZipOutputStream` does not make easy. Log text normally compresses well, so the archive should come out smaller than the limit, but I want the setter's comment to say plainly which size is meant.

The simplest policy would be to drop whole files that do not fit. That fails in the most common bad case, a single huge active log: either it is dropped and the archive is empty, or it is kept and the limit means nothing. Taking the end of the file that crosses the limit avoids both outcomes, since a log is normally appended to and its end holds the newest lines.

So I add `copyTail`, which takes the `FileInputStream`, the output and a limit. It asks the channel for the size, and if that exceeds the limit it positions the channel at size minus limit before reading. I prefer positioning to `skip`, because `skip` may move less than asked and would need its own loop. The method returns the number of bytes it copied, so `zipFiles` can subtract that from what remains.

The read inside `copyTail` is also bounded, by asking for at most the smaller of the buffer length and the bytes still allowed. That bound is needed even when the file appears to fit, because a log may be written to while it is being zipped. If it were read until end of stream, a growing file could run past the limit. `copyStream` stays as it is and still serves the case with no limit.

Take a limit of 5000 and three logs, newest first, of 3000, 4000 and 500 bytes. The present loop copies all 7500 bytes. Under the new lines the first file is copied whole and leaves 2000. The second is larger than 2000, so reading starts at offset 2000 and its last 2000 bytes go in. Nothing remains after that, so the loop breaks before the third file is opened.

Now take a single 10000-byte log with the same limit. Today all 10000 bytes are copied. With the limit, the channel moves to offset 5000 and the loop reads 2048, then 2048, then 904 bytes, assuming full reads, and stops because `copied` has reached the limit. The archive still contains one entry, holding the second half of the log.

Spending a budget in list order is only useful if the list starts with the newest files, so `zipAndUpload` sorts `needZipdFiles` just before it calls `zipFiles`, and only when a limit is set. The sort should not read `lastModified` inside the comparator. A log being written during the sort could change its answer between comparisons, and `Collections.sort` may throw when a comparator contradicts itself. `sortNewestFirst` therefore records every timestamp in a map first and compares those values.

Files with equal timestamps keep the order they had, because the sort is stable. If overlapping directories put the same file into the list twice, both occurrences share one map key, which does no harm to the comparison. Any numbering that `logIndex` gives the entries follows the new order when a limit is set. I accept that, since the default path never sorts.

A limit of zero or below means unlimited, and zero is the field's default. In that state the new check at the top of the loop is never true, `copyStream` is called as before, and the list is left in its collected order. The field is plain rather than volatile, so the comment on the setter asks for it to be called before `start`. That should suffice if `start` hands the work to another thread through an executor, as it probably does.

One rough edge remains: a tail can begin in the middle of a line, or even inside a multi-byte character. I leave that alone, because hunting for the next newline would make the method assume text, and a log without line breaks could then lose everything. One broken first line is a small price. If reading the size or moving the position fails, it raises an `IOException`, which the comment on `zipFiles` already promises to `onError`.

Tests should pin down `copyTail` with a file shorter than, equal to and longer than the limit, checking both the bytes written and the count returned. For `zipFiles`, a test with no limit should find every file whole, and one with the 5000-byte example should find two entries, the second holding the last 2000 bytes of its source. Another test should give files distinct modification times and confirm that `sortNewestFirst` orders them from newest to oldest.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +57,11 @@
     public CopyOnWriteArraySet<String> paths;
     public UploadCallback callback;
     /**
+     * Most log bytes, counted before compression, that go into one archive; 0 or less means no
+     * limit.
+     */
+    private long maxLogBytes = 0;
+    /**
      * Bound to the main looper so callback methods run on the UI thread although the work runs on
      * a pool thread.
      */
@@ -66,19 +73,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many bytes of log content, counted before compression, are archived. The most
+     * recently modified files are taken first, the file that crosses the limit contributes only
+     * its end, and older files are left out. 0 or less, the default, archives everything. Call
+     * this before start.
+     */
+    public LogZipUploader setMaxLogBytes(long maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
+        return this;
+    }
+
     private void runUpload() {
         zipAndUpload(paths);
     }
 
     /**
      * Writes each file as its own entry, then reports the finished archive through
-     * callback.onZipped; an IOException goes to onError instead.
+     * callback.onZipped; an IOException goes to onError instead. When maxLogBytes is set it is
+     * spent in the order of files: the file that crosses it is cut to its end and the rest are
+     * left out.
      */
     public void zipFiles(File zipPath, Iterable<File> files, ZipCallback callback) {
         try {
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
             int logIndex = 1;
+            final long limit = maxLogBytes;
+            long remaining = limit;
             for (File logFile : files) {
+                // The limit is used up, so the remaining files are left out.
+                if (limit > 0 && remaining <= 0)
+                    break;
+
                 if (logFile == null)
                     continue;
 
@@ -93,7 +119,11 @@
                 out.putNextEntry(new ZipEntry(logName));
 
                 FileInputStream in = new FileInputStream(logFile);
-                copyStream(in, out);
+                if (limit > 0) {
+                    remaining -= copyTail(in, out, remaining);
+                } else {
+                    copyStream(in, out);
+                }
 
                 in.close();
 
@@ -129,6 +159,48 @@
 
             out.write(buffer, 0, readCount);
         }
+    }
+
+    /**
+     * Copies at most limit bytes from the end of the file behind in and returns how many were
+     * copied; neither stream is closed here.
+     */
+    public static long copyTail(FileInputStream in, OutputStream out, long limit) throws IOException {
+        long size = in.getChannel().size();
+        if (size > limit) {
+            in.getChannel().position(size - limit);
+        }
+
+        byte[] buffer = new byte[2048];
+        long copied = 0;
+        // Each read is bounded too, since a log still being written can grow past its size above.
+        while (copied < limit) {
+            int readCount = in.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
+            if (readCount == -1)
+                break;
+
+            out.write(buffer, 0, readCount);
+            copied += readCount;
+        }
+        return copied;
+    }
+
+    /**
+     * Sorts files by modification time, newest first; files with equal times keep their order.
+     */
+    public static void sortNewestFirst(List<File> files) {
+        // Times are read once up front: a log written during the sort would otherwise give the
+        // comparator contradicting answers.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(b).compareTo(modified.get(a));
+            }
+        });
     }
 
     /**
@@ -435,6 +507,11 @@
                 return;
             }
 
+            // zipFiles spends the limit in list order, so the newest logs have to come first.
+            if (maxLogBytes > 0) {
+                sortNewestFirst(needZipdFiles);
+            }
+
             zipFiles(zipFile, needZipdFiles, new ZipCallback() {
 
                 @Override
